When the user taps adopt in the draw signature dialog, the drawing is copied into a new cropped bitmap before anyone looks at whether it is big enough. A drawing under the minimum size therefore pays for a pixel copy on the main thread, and the copy is thrown away at once. A user who makes several small attempts pays each time.

Turn down undersized drawings without copying any pixels. Accepted drawings, the size limits, and what is reported as an error rather than as too small must stay exactly as they are.

The adopt handler calls generateSignatureBitmap first and hands the result to validateBitmap second. By the time validateBitmap compares bitmap.width and bitmap.height with the limits, Bitmap.createBitmap has already allocated a bitmap and copied the cropped pixels into it. If the answer is no, nothing uses that copy again. The work runs inside a click listener, so it runs on the main thread.

The copy is not needed to answer the question. The width and height that validateBitmap reads are simply the finalWidth and finalHeight that were passed to createBitmap a moment earlier, since a crop without a matrix has exactly the requested size. Those two numbers come from the view's crop corners by rounding and subtraction, so the decision can be taken from four integers, before any pixel is touched.

A signature drawn as a long flat stroke shows the waste. Take corners (100.2, 200.4) and (900.6, 220.1). They round to left 100, top 200, right 901 and bottom 220, which is a crop of 801x20. Under the present lines a bitmap of 16,020 pixels is made, about 64 KB at four bytes per pixel, and then validateBitmap refuses it because 20 is under 35. Under the new lines the same 801x20 is computed as a Rect, refused for the same reason, and no bitmap is made.

I don't want to oversell this. A refused crop is short in at least one direction, so the copy is never as large as the whole drawing. But the refused attempt is the one that gets repeated, because the user has to draw and tap again, and each attempt leaves a dead bitmap for the garbage collector while the user is waiting to go on. Avoiding it costs only a reordering of what the code already does.

The delicate part is that two different outcomes hide in the present order. A crop that is small but legal comes back from createBitmap and fails validateBitmap, so the handler takes its rejection branch. A crop that is illegal makes createBitmap throw, the catch turns that into DSSigningException, and the handler treats it as an error. If I simply checked the size first, an illegal crop of zero width would also look small and would slip from the error path to the rejection path.

The zero case is reachable in principle. The clamp to 1 applies only when both edges are positive, so corners (0, 0) and (0, 0) keep a width and height of 0. Today createBitmap throws for that and the failure surfaces as DSSigningException. With the new lines isInsideSource is false for the 0x0 rectangle, the early return is skipped, and createBitmap is still called and still throws. The exception text is unchanged as well, because it still comes from createBitmap.

That is why the size check is guarded by isInsideSource. It repeats the conditions under which createBitmap accepts a rectangle: no negative origin, a positive width and height, and right and bottom edges within the source. Only a crop that would have been copied successfully can be refused early. The alternative was to throw my own exception for an illegal crop, but then I would have to invent or duplicate the platform's messages, and leaving createBitmap to judge is simpler.

I return null from generateSignatureBitmap for a drawing that is too small, and the handler tests for null in place of the validateBitmap call. I considered having the handler compute the rectangle, validate it and then ask for the bitmap. That would move the corner reads out of the try block that logs failures and wraps them in DSSigningException, so an unexpected failure there would escape the handler's catch. Keeping everything inside generateSignatureBitmap leaves that wrapping whole.

A null return is unambiguous here. The missing source bitmap does not use it: that case throws DSSigningException with "Unable to get Bitmap" and keeps doing so, before any rectangle is computed. So null means exactly one thing, a legal crop under the minimum, and I say so in the comment above the function and at the call.

The corner arithmetic moves into computeCropRect unchanged, including the rounding and both clamps. While it moves I read each corner once instead of twice, as the present code asks the view for getCropTopLeft and getCropBottomRight separately for x and for y. That saving is tiny, but it also means that both coordinates of a corner come from the same read. A Rect suits the result, because its width and height give back precisely the clamped sizes.

validateBitmap becomes validateCrop, since it no longer has a bitmap to look at. The limits remain 52x35 for a signature and 35x38 for initials, inclusive at both ends as before. The float literals become integers, which changes nothing when comparing whole pixel counts. Its null branch goes away because a Rect is always there. The function is private, so the rename reaches no one else.

For an accepted drawing the result is the same. Corners (10.4, 20.6) and (110.5, 80.2) give left 10, top 21, right 111 and bottom 80, a 101x59 crop. Under both the present and the new lines that passes the signature limits and one bitmap is created from the same origin and size. The activities that open this dialog do so through newInstance with a signature type, and nothing about that call is touched.

The clamp deserves a thought as well. Corners that round to left 5 and right 5 give width 1, and after the change that 1 is what validateCrop sees, just as validateBitmap saw a bitmap one pixel wide. If the rectangle fits the source it is refused as too small, as now. If the clamped pixel falls outside the source, createBitmap throws, again as now.

A test should pin down the boundary between the two outcomes more than the speed. A 52x35 signature and 35x38 initials should be accepted, and 51x35 or 35x37 refused as too small with no bitmap created from the source. Crops of 0x0, with a negative origin, or reaching past the right or bottom edge should still end as DSSigningException, even when their size is under the limit. The comment at the top of the source also describes cropping before checking, so I correct its order along with the code.

@@ -1,7 +1,7 @@
 /*
  * A dialog for drawing a signature or initials. The user draws in a drawing view, picks one of
- * three ink colors, and then adopts, clears or cancels. Adopting crops the view's bitmap to the
- * view's crop corners and checks that it meets a minimum size. The result, an error or a cancel
+ * three ink colors, and then adopts, clears or cancels. Adopting checks the area inside the view's
+ * crop corners against a minimum size and then crops to it. The result, an error or a cancel
  * then goes to the draw listener taken from DSMDomain. The activity's requested orientation is
  * recorded in onCreate, may be forced to landscape, and is put back when the dialog closes. Across
  * recreation, the drawn bitmap is kept in the view model, while the crop corners and the color go
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -149,9 +150,9 @@
         adoptSignatureView.setOnClickListener(View.OnClickListener {
             try {
                 // Throws DSSigningException when there is no bitmap or cropping fails; the catch
-                // below handles both cases.
+                // below handles both cases. Null means that the drawing is too small.
                 val bitmap = generateSignatureBitmap()
-                if (validateBitmap(bitmap)) {
+                if (bitmap != null) {
                     // The orientation is restored before the listener runs and before dismissal,
                     // so the host sees its own orientation again.
                     activity?.let { activity -> activity.requestedOrientation = screenOrientation }
@@ -349,61 +350,51 @@
     }
 
     /**
-     * Validate if bitmap has the minimum dimension for a signature or initials.
-     */
-    private fun validateBitmap(bitmap: Bitmap?): Boolean {
-        // a null bitmap is never valid
-        val returnVal = bitmap?.let {
-            // The size limits are 52x35 for signatures and 35x38 for initials. For example, a
-            // 60x30 signature fails because its height is under 35, and a 35x38 initials bitmap
-            // passes.
-            if (signatureType == DSSignatureType.SIGNATURE) {
-                bitmap.width >= 52f && bitmap.height >= 35f
-            } else {
-                bitmap.width >= 35f && bitmap.height >= 38f
-            }
-        } ?: false
-        return returnVal
-    }
-
-    /**
-     * The crop rectangle comes from the view's corners, each rounded to whole pixels. Any failure
-     * is logged and rethrown as DSSigningException.
-     */
-    private fun generateSignatureBitmap(): Bitmap {
+     * Validate if the crop has the minimum dimension for a signature or initials.
+     */
+    private fun validateCrop(crop: Rect): Boolean {
+        // The size limits are 52x35 for signatures and 35x38 for initials. For example, a 60x30
+        // signature fails because its height is under 35, and a 35x38 initials crop passes.
+        return if (signatureType == DSSignatureType.SIGNATURE) {
+            crop.width() >= 52 && crop.height() >= 35
+        } else {
+            crop.width() >= 35 && crop.height() >= 38
+        }
+    }
+
+    /**
+     * Tells whether createBitmap would accept the crop: it has a positive size and lies within the
+     * source bitmap.
+     */
+    private fun isInsideSource(crop: Rect, sourceBitmap: Bitmap): Boolean {
+        return crop.left >= 0 && crop.top >= 0 &&
+            crop.width() > 0 && crop.height() > 0 &&
+            crop.right <= sourceBitmap.width && crop.bottom <= sourceBitmap.height
+    }
+
+    /**
+     * Returns the cropped drawing, or null when the crop is under the minimum size; no pixels are
+     * copied in that case. Any failure while cropping is logged and rethrown as
+     * DSSigningException.
+     */
+    private fun generateSignatureBitmap(): Bitmap? {
 
         val sourceBitmap = drawSignatureInitalsView.getBitmap()
                 ?: throw DSSigningException("Unable to get Bitmap")
 
         try {
-            // Get a cropped bitmap
-            val left = Math.round(drawSignatureInitalsView.getCropTopLeft().x)
-            val right = Math.round(drawSignatureInitalsView.getCropBottomRight().x)
-            val top = Math.round(drawSignatureInitalsView.getCropTopLeft().y)
-            val bottom = Math.round(drawSignatureInitalsView.getCropBottomRight().y)
-
-            // For example, corners (10.4, 20.6) and (110.5, 80.2) round to left 10, top 21, right
-            // 111 and bottom 80, which gives a 101x59 crop.
-            val cropWidth = right - left
-            // The clamp to 1 below applies only when both edges are positive. Left 5 and right 5
-            // yields width 1, but left 0 and right 0 keeps width 0, and createBitmap then throws.
-            val cropHeight = bottom - top
-
-            // this is to prevent a bitmap with zero width or height
-            val finalWidth = when (right > 0 && left > 0 && cropWidth < 1) {
-                true -> 1 // minimum width to return bitmap with
-                false -> cropWidth
-            }
-
-            // this is to prevent a bitmap with zero width or height
-            val finalHeight = when (bottom > 0 && top > 0 && cropHeight < 1) {
-                true -> 1 // minimum height to return bitmap with
-                false -> cropHeight
+            val crop = computeCropRect()
+
+            // Copying the pixels is the costly step, so a too-small drawing is turned down before
+            // it. A crop that does not fit the source goes on to createBitmap instead, so that it
+            // is reported as an error and not as a small drawing.
+            if (isInsideSource(crop, sourceBitmap) && !validateCrop(crop)) {
+                return null
             }
 
             // createBitmap throws IllegalArgumentException for a non-positive size or a rectangle
             // outside the source; the catch turns that into DSSigningException.
-            return Bitmap.createBitmap( sourceBitmap, left, top, finalWidth, finalHeight)
+            return Bitmap.createBitmap(sourceBitmap, crop.left, crop.top, crop.width(), crop.height())
         } catch (ex: java.lang.Exception){
             // The exception is rethrown after logging so the adopt handler reports it through
             // onError.
@@ -413,6 +404,31 @@
     }
 
     /**
+     * The crop rectangle comes from the view's corners, each rounded to whole pixels.
+     */
+    private fun computeCropRect(): Rect {
+
+        val topLeft = drawSignatureInitalsView.getCropTopLeft()
+        val botRight = drawSignatureInitalsView.getCropBottomRight()
+        val left = Math.round(topLeft.x)
+        val right = Math.round(botRight.x)
+        val top = Math.round(topLeft.y)
+        val bottom = Math.round(botRight.y)
+
+        // For example, corners (10.4, 20.6) and (110.5, 80.2) round to left 10, top 21, right 111
+        // and bottom 80, which gives a 101x59 crop.
+        val cropWidth = right - left
+        val cropHeight = bottom - top
+
+        // The clamp to 1 applies only when both edges are positive. Left 5 and right 5 yields
+        // width 1, but left 0 and right 0 keeps width 0, and createBitmap then throws.
+        val finalWidth = if (right > 0 && left > 0 && cropWidth < 1) 1 else cropWidth
+        val finalHeight = if (bottom > 0 && top > 0 && cropHeight < 1) 1 else cropHeight
+
+        return Rect(left, top, left + finalWidth, top + finalHeight)
+    }
+
+    /**
      * Host activities implement this to receive the title that onCreateOptionsMenu picks.
      */
     interface IDrawSignatureFragment : DSIDialogFragment.IDSIDialogFragment
